A hardware-held RSA public key may expose only its modulus and public exponent: the standard key contract allows getEncoded to return null when a key has no encoding of its own. DummyRSAPublicKey cannot wrap such a key today, because it needs the X.509 bytes to be supplied, even though the two numbers fully determine them. Please make these keys wrappable. The wrapper should then offer a proper X.509 encoding, matching inner key bytes, and a format of X.509. Keys that do supply an encoding must keep giving exactly the bytes and format they give now.

The wrapper depends on the wrapped key's own encoding in two spots. buildEncodedBytes calls publicKeyRef.getEncoded() and feeds the result to EncodedSequence to reach the second SubjectPublicKeyInfo element, and the constructor stores another getEncoded() result in x509EncodedBytes. Neither allows for the null that java.security.Key permits when a key does not support encoding. In a package that deals with cards, a key object that knows only its modulus and exponent is a reasonable thing to be handed.

The cause is that the class treats the encoding as primary data, when for an RSA key it is derived data. SubjectPublicKeyInfo is just an algorithm identifier plus a BIT STRING around the modulus and exponent, and RSAPublicKey guarantees accessors for both numbers. So when getEncoded() gives null, nothing is really missing. I can rebuild the bytes with RSAPublicKeySpec and the RSA KeyFactory and then let the existing parsing run on them.

Take a 2048-bit key with exponent 65537 whose getEncoded() returns null. At present buildEncodedBytes passes null to EncodedSequence.getInstance, and there is no sequence to take element 1 from, so construction fails. With the fallback, the key factory yields a 294-byte X.509 encoding, the BIT STRING contents come to 270 bytes, and x509EncodedBytes holds the full 294. If the same key does return its 294 bytes, the helper hands that array straight back and the rest proceeds as it does now.

I considered writing the DER by hand from the two integers, since the class already picks DER apart. That would mean maintaining length encoding and the algorithm identifier here, which the platform already does well. I also considered producing only the inner structure for such keys and leaving x509EncodedBytes null, but then the wrapper's getEncoded() would pass the gap on to whoever uses it, and a caller would have to know what kind of key sits inside.

One helper serves both spots, so the inner bytes and the full bytes always come from the same rule. It means the derivation runs twice for a key without an encoding, just as getEncoded() is called twice today. I could fetch the bytes once and share them, but then a key whose getEncoded() throws would fail at a different step and probably with a different message. The derivation is cheap and deterministic, so I prefer to leave that failure behaviour alone. The helper declares GeneralSecurityException, and in the constructor the existing catch of Exception turns it into the CardParameterException about x509EncodedBytes.

The format has to follow. getFormat() simply forwards to the wrapped key, which for a key without an encoding normally means null, and that would contradict the X.509 bytes the wrapper now holds. I decide on whether the wrapped key's getEncoded() is null, not on whether its format is null. A key with bytes but an odd or missing format label then still reports exactly what it reports today, and a key without bytes gets X.509 even if it carries some other label. The extra getEncoded() call is a small price, and it avoids a new instance field in a class that has a serialVersionUID.

Some cases stay as failures. If the modulus or exponent is unusable, the key factory refuses it or the spec leads to an exception, and construction still fails. The derived encoding always uses the plain RSA identifier, so a key meant for a more specific RSA scheme would be described as ordinary RSA; I accept that, because the two numbers carry nothing more specific.

A test should wrap a stub that returns null from getEncoded() and getFormat() but has the modulus and exponent of a generated 2048-bit key. It should check that the wrapper's encoding matches the generated key's own X.509 bytes, that the inner bytes match those of a wrapper around the generated key, and that the format is X.509. A second case should wrap a key that has an encoding and a distinctive format label, and confirm that both come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing RSA public key. The constructor caches three values: the bare RSAPublicKey
  * structure from inside its X.509 SubjectPublicKeyInfo encoding, the modulus size in bytes, and
- * the full X.509 bytes. Algorithm, format, modulus and public exponent come from the wrapped key,
- * while getEncoded returns the cached array. Equality and hashing use only the inner bytes and the
- * modulus length.
+ * the full X.509 bytes. When the wrapped key has no encoding of its own, both encodings are derived
+ * from its modulus and public exponent, and the format is reported as X.509. Otherwise the format
+ * comes from the wrapped key, as algorithm, modulus and public exponent always do. getEncoded
+ * returns the cached array. Equality and hashing use only the inner bytes and the modulus length.
  */
 package cfca.sadk.lib.crypto.card.dummy;
 
@@ -17,7 +18,10 @@
 import lombok.SneakyThrows;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Formatter;
 
@@ -43,7 +47,9 @@
     public final int moduleBytesLength;
 
     /**
-     * Read once in the constructor; getEncoded hands out this same array on every call.
+     * Set once in the constructor, either read from the wrapped key or, if that key has no encoding,
+     * derived from its modulus and public exponent; getEncoded hands out this same array on every
+     * call.
      */
     private final byte[] x509EncodedBytes;
 
@@ -59,17 +65,33 @@
         // Rounds the modulus bit length up to whole bytes, e.g. 2048 bits gives 256.
         this.moduleBytesLength = (publicKeyRef.getModulus().bitLength() + 7) / 8;
         try {
-            this.x509EncodedBytes = publicKeyRef.getEncoded();
+            this.x509EncodedBytes = readX509Bytes(publicKeyRef);
         } catch (Exception e) {
             throw new CardParameterException("invalid publicKeyRef with x509EncodedBytes", e);
         }
+    }
+
+    /**
+     * Returns the X.509 SubjectPublicKeyInfo bytes of the key. A key that does not support encoding
+     * returns null from getEncoded; its bytes are then derived from the modulus and the public
+     * exponent, with the plain RSA algorithm identifier.
+     */
+    private static byte[] readX509Bytes(RSAPublicKey publicKeyRef) throws GeneralSecurityException {
+        final byte[] encoded = publicKeyRef.getEncoded();
+        if (encoded != null) {
+            return encoded;
+        }
+
+        final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(publicKeyRef.getModulus(),
+                publicKeyRef.getPublicExponent());
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec).getEncoded();
     }
 
     @SneakyThrows
     private final byte[] buildEncodedBytes(RSAPublicKey publicKeyRef) {
         try {
             // 取出subjectPublicKey字段，去掉BIT STRING的标识、长度和未用位字节
-            byte[] encoded = publicKeyRef.getEncoded();
+            byte[] encoded = readX509Bytes(publicKeyRef);
             // DER encoding of the second SubjectPublicKeyInfo element, the subjectPublicKey BIT
             // STRING, including its header.
             byte[] raw = EncodedSequence.getInstance((Object) encoded).getObjectAt(1).toPrimitive().getEncoded();
@@ -119,6 +141,11 @@
 
     @Override
     public String getFormat() {
+        // Without an encoding of its own, the wrapped key's format does not describe the derived
+        // bytes that getEncoded returns here.
+        if (this.publicKeyRef.getEncoded() == null) {
+            return "X.509";
+        }
         return this.publicKeyRef.getFormat();
     }
 
